Per-key preference listeners break when the whole preferences file is cleared. Apps targeting Android 11 or later receive a change callback with a null key after clear(). The current key comparison then throws a NullPointerException on the main thread. Even setting the crash aside, a clear does drop this key, so subscribers should be told. Clearing the file should count as a change of every preference in it, with no crash. Changes to other keys must still be ignored. The listener should also never compare against its key before that key has been stored.

The base class gives each single-key preference a lazily created inner PreferenceChangeListener. On the first addListener call, that listener registers itself with the SharedPreferencesWrapper. Afterwards every callback passes through onSharedPreferenceChanged, which runs key.equals(this.key) and calls listeners.conveyEvent() on a match. The comparison is made on the key the platform passes in, not on the stored one. It assumes that argument is never null.

That assumption no longer holds. The platform's OnSharedPreferenceChangeListener contract says the key may be null when preferences are cleared. For apps targeting Android 11 and later, Editor.clear() now notifies listeners, and it does so with a null key. The wrapper probably forwards registration to the platform preferences unchanged, so our listener would get that null. With the current line, null.equals(this.key) throws a NullPointerException. The callback runs on the main thread, so one clear() of a preferences file that has an active listener for any key is enough to crash the app.

Take a file holding key "foo" with a BooleanPreferences listener attached to "foo", and suppose something calls clear() on that file. Today the callback arrives as onSharedPreferenceChanged(sp, null) and throws before conveyEvent runs. With the fix, the null is read as "everything in this file was dropped", so the "foo" subscribers get their event. For a normal change to "bar" the result is the same before and after: "bar" does not equal "foo", nothing is conveyed. For a change to "foo" both versions convey the event.

I need to decide what a null key should mean for these listeners. Swallowing it without crashing would be the minimal option, but it is wrong. After a clear, getBoolean, getInt and the other typed getters fall back to their defaults, exactly as after this class's own remove(). The value a subscriber sees has really changed, and a subscriber that caches it would be left stale. Treating null as affecting this key is the honest reading.

It can be spurious when the key was never set, since the value read stays the default. To tell those cases apart I would have to track presence myself, and the change event carries no value anyway. Subscribers already have to re-read through the getters, so one extra event costs them nothing.

I move the decision into a small private predicate on the inner class that takes the changed key. It returns true for null and otherwise compares against the stored key with the non-null argument on the left. This keeps onSharedPreferenceChanged short, and the null case gets its own comment. I prefer it to swapping the operands to this.key.equals(key). That swap would also avoid the crash, but it would quietly turn every clear into "not my key", which is the wrong outcome argued above.

The second weakness sits in the constructor of the same inner class. It calls p.registerOnSharedPreferenceChangeListener(this) first and assigns this.key afterwards, so the listener is published to the wrapper before its key is set. A callback that arrives in that window, for example from an apply() on another thread, reads a null or unpublished key. Today it would just miss the event. With the new null handling, the comparison must see the real key. I therefore store the key first, register second, and make both key and listeners final. With final fields the values are guaranteed visible to whatever thread delivers the callback, and it is clear they never change after construction.

The constructor is private and only reached from addListener, so none of this touches subclasses or callers. Subclasses still read and write through getSharedPreferences() and getKey(). remove() and contains() stay exactly as they are, and so does the weak holding of subscribers. A subscriber still has to keep its own strong reference to keep receiving events. The wrapper's bind hook, which the online wrapper uses to read getKey(), is untouched.

The documentation has to follow the behaviour. The header comment says one wrapper-level listener forwards changes of this key, and I extend it to say that a clear of the whole file counts as a change of this key. The Chinese javadoc on addListener, which explains when onEvent fires, gets a matching sentence. The inline comment saying changes to other keys never reach these listeners is still true, because a non-null foreign key still fails the equals check.

A test should register a SuccinctListener on one key and call clear() on the file under a configuration that delivers the null key. It should check that the listener fires exactly once and nothing throws. It should also write a different key and check that the listener does not fire. Older platforms do not notify on clear at all, and nothing in this class can fix that. A test running on one of them should expect no event rather than a failure.

@@ -2,7 +2,8 @@
  * Base for single-key preferences: each instance pairs one key with a SharedPreferencesWrapper and
  * binds itself to that wrapper on construction. Subclasses read and write through
  * getSharedPreferences(). Change notification is added lazily: one wrapper-level change listener
- * per instance forwards changes of this key to weakly held listeners.
+ * per instance forwards changes of this key to weakly held listeners. Clearing the whole file is
+ * reported by the platform with a null key and counts as a change of this key as well.
  */
 package com.ellaza.android.mapbarmap.util.preferences;
 
@@ -55,6 +56,7 @@
     /**
      * 此方法只针对首选项监听而生。<br>
      * 当监听到首选项的变化的时候，也即调用了onSharedPreferenceChanged之后，再调用此Preferences的监听的onEvent方法。<br>
+     * 整个首选项文件被清空（clear）时同样视为此键发生了变化，也会调用onEvent方法。<br>
      * 外部调用此方法示例可参见{@link ObjectCachePreferences}。<br>
      */
     public void addListener(Listener.SuccinctListener listener) {
@@ -72,12 +74,13 @@
     private static final class PreferenceChangeListener implements
             SharedPreferences.OnSharedPreferenceChangeListener {
 
-        private String key;
-        private WeakSuccinctListeners listeners = new WeakSuccinctListeners();
+        private final String key;
+        private final WeakSuccinctListeners listeners = new WeakSuccinctListeners();
 
         private PreferenceChangeListener(SharedPreferencesWrapper p, String key) {
+            // 先保存键名再注册：注册之后回调可能立即到来，此时必须已能与正确的键名比较
+            this.key = key;
             p.registerOnSharedPreferenceChangeListener(this);
-            this.key = key;
         }
 
         public void add(Listener.SuccinctListener listener) {
@@ -88,10 +91,23 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
                 final String key) {
             // 确保有此键名
-            if (key.equals(this.key)) {
+            if (isAffected(key)) {
                 // Changes to other keys in the same file never reach these listeners.
                 listeners.conveyEvent();
             }
         }
+
+        /**
+         * @param changedKey 回调传入的键名，整个文件被clear时为null
+         * @return 此变化是否影响本首选项的键
+         */
+        private boolean isAffected(String changedKey) {
+            if (changedKey == null) {
+                // Apps targeting Android 11 and later get null after clear(): every key in the
+                // file, this one included, has fallen back to its default.
+                return true;
+            }
+            return changedKey.equals(this.key);
+        }
     }
 }
